A stock count only ever covers one photo. Each time the shoot button is used, the new result replaces the earlier quantities, so stock that does not fit into one picture has to be counted in parts and added up by hand.

Let the user hold the shoot button to take a further photo whose result is added to the count on screen, including manual corrections, in both single and multi mode. A short message should say that the result will be added. A normal tap must keep replacing the count, and reset must start from nothing.

The shoot button has one behaviour today: its click listener calls takePhoto, and the response for that photo overwrites whatever was counted before. In single mode applyResponse assigns response.rcmList.size to the quantity of products.get(0). In multi mode it clears products and fills the list again. Nothing remembers the previous photo, so a shelf that needs two pictures cannot be counted in one session.

Two examples show the effect. In single mode, a first photo with 12 entries in rcmList gives 12, and a second photo with 5 entries gives 5, although the user has photographed 17 items. In multi mode, a first photo with classes a, b, a gives a=2 and b=1. A second photo with b and c leaves only b=1 and c=1, and a is gone. With a held button the second photo gives 17 in the first case, and a=2, b=2, c=1 in the second.

I want a gesture that cannot be confused with the normal shot and that needs no layout change. A long click listener on shootBtn does that. It calls takePhoto with keepCounts set to true and returns true, so the normal click does not fire as well when the finger lifts. The parameter defaults to false, so the existing click listener stays as it is and a tap still replaces the count. The gesture is not obvious on its own, so a toast tells the user that the result will be added. The toast appears only when there really is something to add to.

The tempting shortcut is to add each response directly to products when the button was held. That breaks as soon as the same photo is recognized more than once, which probably happens when the user draws a region on the result view. The second response would be added on top of the first one for the same picture. So I keep the earlier quantities apart in carriedProducts and compute every response as that base plus the new result. If 12 are carried and the new photo first gives 5 and then 4 for a region, the quantity goes from 17 to 16, not to 21.

The base has to be fixed at the right moment. I do it in onCaptured, on the UI thread, after the bitmap is known to be non-null. A failed capture then leaves both the products and the base alone. If the capture succeeds but the recognition fails, products still holds the old count and the base equals its positive part, so either another region or another held shot adds to the right numbers. Because the base is read from products at that time, corrections made with the plus and minus buttons are included.

The base must hold copies. The buttons change qty on the Product objects in place, and the list adapter probably does the same. If carriedProducts shared those objects, a correction after the second photo would silently change the base as well. I therefore create a new Product from sdkProduct and qty when I fill the base, and again when I put a carried line back into products. Lines at zero are not carried, because a user who takes a misrecognized class down to zero does not want it to come back with the next photo.

Single mode has one trap. Its product comes from the launching intent, and the quantity in it may already be something other than zero. A tap overwrites that value with the first response, so a held first shot must not add to it. The flag hasCount covers this: it becomes true only when a response is applied and goes back to false in resetCount. Holding the button before anything has been counted is then the same as tapping it. Reset also clears carriedProducts, so no old quantity can return.

In multi mode I merge after the recognized lines have been added to products and before the check that decides whether the list is shown. A carried product whose barcode already has a line increases that line, and any other is appended behind the recognized ones. The merge stands outside the block for the recognized classes, so a second photo in which nothing is recognized still leaves the earlier products on screen. After a tap carriedProducts is empty, so the merge does nothing and the order of the lines stays the same.

For callers little changes. ActivityNavigator builds the intent for CountMainActivity and RestartCallback takes an instance of it, and neither depends on how a photo is started. The quantities sent back can now come from several photos. One point still has to be checked: the name of the saved picture is probably built from products, so for a held shot it would also list carried barcodes that are not in that picture. I accept that.

Tests should pin down the two examples above, two responses for the same held photo, and a held first shot with a non-zero quantity in the intent, which must give only the recognized number. They should also cover a tap after a held shot, a reset followed by a held shot, a carried line that was set to zero, and a second photo in multi mode with no recognized class.

@@ -105,9 +105,21 @@
     /**
      * In single mode this holds exactly the one product from the intent, and the minus, plus,
      * reset and applyResponse code all index element 0. In multi mode the list is rebuilt from
-     * every recognition response.
+     * every recognition response, plus the quantities in carriedProducts.
      */
     val products = ArrayList<Product>(3)
+
+    /**
+     * Quantities from earlier photos that every response for the current photo is added to. Empty
+     * unless the current photo was taken with a long press on the shoot button.
+     */
+    private val carriedProducts = ArrayList<Product>(3)
+
+    /**
+     * False until a response has been applied, and again after a reset. While it is false, a
+     * quantity in products may come from the intent and is not a count to carry over.
+     */
+    private var hasCount = false
 
     /**
      * Keys are recognized class names, which are also used as barcodes. Entries are never removed,
@@ -146,6 +158,12 @@
 
         binding.shootBtn.setOnClickListener {
             takePhoto()
+        }
+
+        // A long press adds the next photo to the current count instead of replacing it.
+        binding.shootBtn.setOnLongClickListener {
+            takePhoto(true)
+            true
         }
 
         binding.minusBtn.setOnClickListener {
@@ -332,6 +350,8 @@
         } else if (countMode == CountModel.multiCountType()) {
             products.clear()
         }
+        carriedProducts.clear()
+        hasCount = false
         binding.resultView.setEditable(true)
         binding.resultView.visibility = View.INVISIBLE
         binding.dotSizeLayout.visibility = View.INVISIBLE
@@ -342,7 +362,22 @@
         updateTotal()
     }
 
-    private fun takePhoto() {
+    /**
+     * Fixes the quantities that the responses for a new photo are added to. Copies are kept,
+     * because later adjustments change the products in place. Lines at zero are not carried.
+     */
+    private fun updateCarriedProducts(keepCounts: Boolean) {
+        carriedProducts.clear()
+        if (keepCounts && hasCount) {
+            for (product in products) {
+                if (product.qty.compareTo(BigDecimal.ZERO) > 0) {
+                    carriedProducts.add(Product(product.sdkProduct, product.qty))
+                }
+            }
+        }
+    }
+
+    private fun takePhoto(keepCounts: Boolean = false) {
         if (ClickUtil.isFastClickByTag("shoot")) {
             return
         }
@@ -354,6 +389,10 @@
                     runOnUiThread {
                         capturedBitmap = bitmap
                         if (capturedBitmap != null) {
+                            updateCarriedProducts(keepCounts)
+                            if (carriedProducts.isNotEmpty()) {
+                                showToast("本次结果将累加到已有数量")
+                            }
                             binding.photoIv.setImageBitmap(capturedBitmap!!)
                             // The bitmap sent for recognition becomes what photoIv displays, not
                             // the raw capture.
@@ -423,12 +462,17 @@
     private fun applyResponse(response: CountAiResponse) {
         binding.shootTipLayout.visibility = View.GONE
         binding.countResultLayout.visibility = View.VISIBLE
+        hasCount = true
         if (response.countType == CountModel.singleCountType()) {
-            // In single mode the count is the number of rcmList entries, so 12 entries give a
-            // quantity of 12.
-            products.get(0).qty = response.rcmList.size.toBigDecimal()
+            // In single mode the count is the number of rcmList entries plus the carried
+            // quantity, so 5 entries on top of a carried 12 give a quantity of 17.
+            var qty = response.rcmList.size.toBigDecimal()
+            for (carried in carriedProducts) {
+                qty = qty.add(carried.qty)
+            }
+            products.get(0).qty = qty
         } else if (response.countType == CountModel.multiCountType()) {
-            // Multi mode rebuilds the list from scratch for every response.
+            // Multi mode rebuilds the list for every response and then merges carriedProducts.
             products.clear()
             if (ListUtil.isNotEmpty(response.recClsList)) {
                 val classNames = response.recClsList.toSet()
@@ -465,6 +509,15 @@
                         sdkProduct.barcode = barcode
                     }
                     products.add(Product(sdkProduct, qty))
+                }
+            }
+            // Runs even if nothing was recognized, so the products of earlier photos stay listed.
+            for (carried in carriedProducts) {
+                val counted = products.find { it.sdkProduct.barcode == carried.sdkProduct.barcode }
+                if (counted != null) {
+                    counted.qty = counted.qty.add(carried.qty)
+                } else {
+                    products.add(Product(carried.sdkProduct, carried.qty))
                 }
             }
             if (ListUtil.isNotEmpty(products)) {
